The pool tests only show that a full pool refuses another recycle. Nothing checks that removing an item frees its slot for the next recycle, or that the other live items stay where they are. A pool that never reused freed slots would still pass these tests.

The pool test builds a `CObjects` pool with two slots and places items at 100 and 200. It then shows that `recyclePlacement(300, 100)` returns -1 and that slot 1 still holds 200. After `removePlacement(1)` it only asserts that `getVisible(1)` is false. A recycle pool exists so that a removed power-up's slot can take the next one. That half of the contract goes unchecked, so a pool that hid removed items but never handed their slots back would pass.

I want to sharpen the tests rather than write a new kind of check. The test already shows the full case. The natural next step is to recycle again after the removal, in the same test. A recycle at (300, 100) should return 1, move slot 1 to x 300 and make it visible again. Then one more recycle at (400, 100) should return -1, because the pool is full once more.

That case frees the last slot, so a pool that only appended at the end would also pass it. To pin down real reuse, I add a separate small test. It places two items, removes slot 0 and recycles. The recycle should return 0 with x 300, and slot 1 must still read x 200 and stay visible. For example, with items at 100 and 200 and slot 0 removed, `recyclePlacement(300, 100)` gives 0 and leaves slot 1 untouched. Under a pool that never reuses, it gives -1 and the test fails.

I stay with `CObjects` for recycling, because that is the only pool type the tests already recycle through. Another comment in the tests says slots start visible, so I don't rely on recycling into a fresh, never-placed pool. Every slot is placed before anything is removed. The existing assertions stay as they are, including the -1 on the full pool and the `getVisible` check after removal.

@@ -112,11 +112,30 @@
 		assertEquals(200f, powerUps.getXpos(1), 0f);
 		powerUps.removePlacement(1);
 		assertFalse(powerUps.getVisible(1));
+		// The freed slot takes the next recycle, after which the pool is full again.
+		assertEquals(1, powerUps.recyclePlacement(300, 100));
+		assertEquals(300f, powerUps.getXpos(1), 0f);
+		assertTrue(powerUps.getVisible(1));
+		assertEquals(-1, powerUps.recyclePlacement(400, 100));
 
 		CAnimationObjects fairies = new CAnimationObjects(app, 1, 0, 1, true, 480, 320);
 		fairies.setPlacement(10, 10);
 		fairies.removePlacement(0);
 		assertFalse(fairies.getVisible(0));
+	}
+
+	@Test
+	public void recycleReusesAFreedSlotAndLeavesTheOthers()
+	{
+		CObjects powerUps = new CObjects(app, R.drawable.power_x, 2, true, 480, 320, 1f);
+		powerUps.setPlacement(100, 100);
+		powerUps.setPlacement(200, 100);
+		powerUps.removePlacement(0);
+		assertEquals(0, powerUps.recyclePlacement(300, 100));
+		assertEquals(300f, powerUps.getXpos(0), 0f);
+		assertTrue(powerUps.getVisible(0));
+		assertEquals(200f, powerUps.getXpos(1), 0f);
+		assertTrue(powerUps.getVisible(1));
 	}
 
 	@Test
